The rounded corners of the rain effect view only hold for part of what it paints. A background set on the view still shows square corners behind the rounded rain. When the view is scrolled, the rounded area moves away with the content instead of staying on the view's edges. Anyone who draws the view into their own canvas also gets that canvas back still clipped, so whatever they draw next is cut off. Everything the view paints should stay inside its rounded bounds, scrolled or not, and the canvas should come back with its clip and transform unchanged.

The view builds a rounded path in onSizeChanged and applies it in onDraw, just before super.onDraw. The comment there says this confines all inherited drawing to the rounded shape, but that holds only for what is painted from that point on. The platform's View.draw paints the background first and only then calls onDraw, so a background has already reached the canvas in full when the clip arrives. The cause is the stage at which the clip is applied, not the path itself.

The same lines have a second flaw: they call clipPath with no matching save and restore. View.draw does not put a save around onDraw either, so the clip outlives the method. Inside the view, this is why a foreground happens to be rounded today. Outside it, a caller who passes in a canvas gets it back narrowed. In ordinary hardware rendering each view records into its own canvas, so the leak mostly bites when the view is drawn into a bitmap or another canvas the caller supplies.

The third flaw concerns scrolling. The path runs from 0, 0 to the width and height, while the canvas that onDraw receives works in content coordinates, already shifted by the scroll offset when the framework draws the view. The platform compensates for this when it paints a background, but the clip here does not. Take a view 300 wide and 200 high with scrollY at 40. The visible window covers content rows 40 to 240, yet the present clip admits rows 0 to 200, so the bottom 40 rows of the window stay empty and the top corners are rounded above the visible edge. If the clip is moved by the scroll offset, it covers rows 40 to 240.

The smallest repair would be a save and restore inside onDraw. I reject it because it mends only the leak: the background would still be square, and the foreground, which is clipped today by accident, would lose its rounding. Moving the clip up to draw covers the background, the content and the foreground with one clip and one restore. Clipping to the view's outline is the other platform route, but the path here takes four separate radii, and outline clipping has not supported such shapes on every platform version. Keeping the path is safer.

Within draw I save the canvas, translate by the scroll offset, clip, translate back and call super.draw. Translating the canvas leaves the stored path alone, so it need not be rebuilt or copied when the view scrolls. The restore goes through restoreToCount in a finally block, so the caller's state returns even if the inherited drawing throws or leaves a save of its own open. With no scroll the two translations are by zero and the clip lands exactly where it does now.

As an example of the corner, take the same 300 by 200 view, unscrolled, with a top-left radius of 24 and a solid background. The point 1, 1 lies outside the arc centred on 24, 24. Today the background colours it; with the clip in draw it stays untouched. If the caller then paints at 400, 100 on the same larger canvas, nothing appears today because the 300 by 200 clip is still active, whereas afterwards the paint shows.

Before the first size change there is no path, and draw then simply passes through to the inherited drawing, as onDraw does now. The onDraw override has nothing left to do, so it goes; code that called onDraw directly would no longer get the clip, though that is not a normal way to draw a view. Callers that fetch the alpha animator or ask whether the animation has started are not affected. The comments that tie the clip to onDraw need to describe the new arrangement.

A test should draw the view into a bitmap with a solid background and check that a pixel outside a corner arc stays transparent while the centre is filled. It should repeat this with a vertical scroll and check the bottom rows too. Finally, it should compare the canvas's save count and clip bounds before and after the draw, since a missing restore is easy to reintroduce.

@@ -2,8 +2,9 @@
  * A rain effect view whose drawing is clipped to a rounded rectangle with separate radii per
  * corner; it also holds a fade-in animator and a started flag that callers read and set. The
  * constructor reads the radii from styled attributes, and onSizeChanged turns them into a clip
- * path that onDraw applies before the inherited drawing. No clip exists before the first size
- * change, and without attributes every radius stays 0.
+ * path. draw applies that path to everything the view paints, background and foreground included,
+ * keeps it on the visible bounds while the view is scrolled, and restores the canvas afterwards.
+ * No clip exists before the first size change, and without attributes every radius stays 0.
  */
 package com.hihonor.android.totemweather.view.home;
 
@@ -30,6 +31,10 @@
 
     private ObjectAnimator alphaAnimator;
 
+    /**
+     * Rounded bounds of the view with the origin at its top-left corner, without any scroll
+     * offset; null until the first size change.
+     */
     private Path clipPath;
 
     private float topLeftRadius;
@@ -84,22 +89,37 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
+    public final void draw(Canvas canvas) {
         Preconditions.checkParameterNotNull(canvas, "canvas");
         Path path = this.clipPath;
-        if (path != null) {
-            Preconditions.checkNotNull(path);
-            // Clipping before super.onDraw confines all inherited drawing to the rounded shape.
+        if (path == null) {
+            super.draw(canvas);
+            return;
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int saveCount = canvas.save();
+        try {
+            // The canvas is in content coordinates, so the clip is shifted by the scroll offset to
+            // stay on the visible bounds; the shift is undone before anything is painted.
+            canvas.translate(scrollX, scrollY);
             canvas.clipPath(path);
+            canvas.translate(-scrollX, -scrollY);
+            // Clipping before super.draw also covers the background, which is painted ahead of
+            // onDraw.
+            super.draw(canvas);
+        } finally {
+            // The canvas may belong to a caller that goes on drawing, so the clip must not leak.
+            canvas.restoreToCount(saveCount);
         }
-        super.onDraw(canvas);
     }
 
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilt on every size change so the clip matches the current bounds; the radius array
-        // holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        // Rebuilt on every size change so the clip matches the current size; draw adds the scroll
+        // offset. The radius array holds x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left.
         this.clipPath = new Path();
         RectF rect = new RectF(0.0f, 0.0f, (float) w, (float) h);
         Path path = this.clipPath;
